The order config sync gives up at the first of its five values that is missing or cannot be saved, so one bad section also blocks every valid section after it. Please make the sync save every value it can, in the same order as today. A value that is missing, cannot be converted or raises an error while being saved should only cost that one value. The sync must still count as failed unless all five are saved, and it should then log a warning naming the keys that were not saved. A config that cannot be parsed must still write nothing.

fetchConfig writes five preferences in a fixed order, and today every step ends in a check that returns false when its value was not saved. That ties together values that have little to do with each other. The logistic option code, the order list path, the settlement info, the search params and the reminder period are read from the same map, but none of the later steps uses the result of an earlier one.

The cause is purely the control flow. The save of twoHDLogisticOptionCode sits inside an if whose body is return false, the orderListPath save sits in a second such condition, and the last three steps compute a Boolean and then return false when it is not set. The position of a key in the function therefore decides how much damage its absence does. A missing settlementInfo costs three values, while a missing reminderSelriTorPeriodInDays costs only itself.

This probably lasts longer than a single run. The header comment says that isConfigEnabled reports whether getLatestCodeOrderList is blank. If that getter reads the stored twoHDLogisticOptionCode value, then the very first write can be enough to make the worker look finished, even when a later step failed. The preferences that were skipped would then keep their old contents until something else triggers a sync. I still have to check what the getter reads, but the early returns are worth removing either way.

Take a config with a good twoHDLogisticOptionCode, a good orderInWebView, no settlementInfo, and valid searchParams and reminderSelriTorPeriodInDays. Today the first two preferences are written, isSettlementInfoSaved is false, and the function returns false at that check. The search params and the reminder period are never looked at, although both are usable. With the new behaviour both of them are written as well, the only remembered key is settlementInfo, and the result is still false.

For a second example, suppose orderInWebView cannot be converted and searchParams is null, while everything else is fine. Today the sync stops at the orderInWebViewConfig == null check after saving one value. Afterwards, twoHDLogisticOptionCode, settlementInfo and reminderSelriTorPeriodInDays are all saved, and the warning ends with "orderListPath, searchParams". That one line tells a maintainer which parts of the remote value need fixing, instead of revealing one problem per attempt.

I collect the failed keys in a mutable list called unsavedKeys rather than combining Booleans. A chain of && over the save calls themselves would short-circuit and bring back the very behaviour I want to remove. A chain over the finished Booleans would work, but it would lose the information about which values failed. The list answers both questions: the sync succeeded if it is empty, and otherwise its contents are what the warning should say.

I considered the opposite policy, which is to check all five values first and write none of them unless all are good. It would keep the preferences consistent with a single version of the config, but it would make one bad section block everything, including values that are saved today. The current code makes no such consistency promise either, because it already leaves the earlier writes in place when a later step fails. Saving what can be saved is the smaller step from here and the more useful one.

Exceptions need a decision. The settlementInfo comment states that a serialization or save exception gives false, so that step already turns an error into a failed value. The first save has no try around it, and neither does the orderListPath save, so an exception thrown there leaves fetchConfig and takes the later steps with it. I give both the same treatment: catch Exception, log it through repo.logger.error with the key name, and treat the value as not saved. A caller can notice this, because fetchConfig then returns false where such an exception escapes today.

The orderListPath step also changes shape. The null check and the write share one || condition now, and I split them into an if with a try inside and false in the else branch. The meaning of the two cases stays apart as before: a null orderInWebViewConfig counts as a failure, while a map without an orderListPath entry stores an empty string and counts as saved. The local variable is assigned only before the check, so the smart cast to a non-null map still holds inside the branch.

The parse failure at the top is different from the rest, and I leave it alone. Without a map there is nothing to take values from, so returning early there is right, and no preference is touched. The list of unsaved keys is created only after that point, so an unparseable config does not produce the new warning either.

A value that fails keeps whatever the preferences held for it, just as it does today when the sync stops. What is new is that the values after it can now be fresher than the failed one. I think this is acceptable, because an old settlementInfo beside new searchParams is no stranger than the reverse mix, which the present order of writes already allows. Clearing the failed key would be worse, since it would throw away a value that was good earlier.

The Boolean keeps its strict meaning: true only when all five values are saved. According to the header comment, applyConfig adds the succeedToLog mark when that Boolean is true, so a partial sync must not report success. Elsewhere in the program, AppConfigManager refers to this worker by its class, next to StoreInfoConfigWorker, and the member injector casts an instance to it. Neither depends on how the steps inside fetchConfig are chained.

Several comments would become false and have to follow the code. The header says that the function returns false at the first missing value and leaves the later ones untouched. The catch in the web view conversion says that the check below returns false, and two further comments say that a null value fails the sync. The settlementInfo comment also has to explain that its exception is still not logged by itself, although the key now appears in the final warning. That warning is the first trace a settlementInfo failure leaves in this function's own log output.

The tests should pin down independence and the result separately. For each of the five keys, one case should make just that key fail, then assert that the other four preferences are written and that fetchConfig returns false. A case with two failures should check that the warning names both keys in write order. A case where the first save throws should show that the remaining values are still written. Finally, a complete config should return true without the warning, and an unparseable one should return false with no write at all.

@@ -1,8 +1,10 @@
 /*
  * Does all order config work inside fetchConfig: it reads the raw orderConfig string, parses it to
- * a map and writes five values into settingsPreferences in a fixed order. It returns false at the
- * first missing value or failed write. Because each step returns early, a failure leaves the
- * earlier values saved and the later ones untouched. applyConfig then only adds the succeedToLog
+ * a map and writes five values into settingsPreferences in a fixed order. A missing value or a
+ * failed write does not stop the steps after it: its key is remembered and the remaining values
+ * are still written. fetchConfig returns true only when all five values are saved; otherwise it
+ * logs the keys that were not saved and returns false. Only a config that cannot be parsed ends
+ * the sync before any value is written. applyConfig then only adds the succeedToLog
  * mark when that Boolean is true, and isConfigEnabled reports whether getLatestCodeOrderList is
  * blank.
  */
@@ -53,14 +55,27 @@
         // If the key is absent, an empty string is stored rather than failing.
         val orderList = config["twoHDLogisticOptionCode"]?.toString() ?: ""
 
-        if (!saveStringPreference(
+        // Every step below runs even when an earlier one fails. The keys that could not be saved
+        // are collected here and decide the result at the end.
+        val unsavedKeys = mutableListOf<String>()
+
+        val isOrderListSaved = try {
+            saveStringPreference(
                 repo.logger,
                 repo.settingsPreferences,
                 "twoHDLogisticOptionCode",
                 orderList
             )
-        ) {
-            return false
+        } catch (e: Exception) {
+            repo.logger.error(
+                "Failed to save twoHDLogisticOptionCode config because ${e.message}",
+                e
+            )
+            false
+        }
+
+        if (!isOrderListSaved) {
+            unsavedKeys.add("twoHDLogisticOptionCode")
         }
 
         // orderInWebView is a nested object inside the parsed map. It is serialized back to JSON
@@ -78,27 +93,37 @@
                 ) as Map<String, Any?>?
         } catch (throwable: Throwable) {
             // A conversion error is only logged here; orderInWebViewConfig then stays null, and
-            // the check below returns false.
+            // orderListPath counts as not saved below.
             repo.logger.error("error when convert order web view config to map", throwable)
         }
 
-        // A null orderInWebViewConfig fails the sync, while a map without orderListPath stores an
-        // empty string.
-        if (orderInWebViewConfig == null ||
-            !saveStringPreference(
-                repo.logger,
-                repo.settingsPreferences,
-                "orderListPath",
-                orderInWebViewConfig["orderListPath"]?.toString() ?: ""
-            )
-        ) {
-            return false
+        // A null orderInWebViewConfig leaves orderListPath unsaved, while a map without
+        // orderListPath stores an empty string.
+        val isOrderListPathSaved = if (orderInWebViewConfig != null) {
+            try {
+                saveStringPreference(
+                    repo.logger,
+                    repo.settingsPreferences,
+                    "orderListPath",
+                    orderInWebViewConfig["orderListPath"]?.toString() ?: ""
+                )
+            } catch (e: Exception) {
+                repo.logger.error("Failed to save orderListPath config because ${e.message}", e)
+                false
+            }
+        } else {
+            false
+        }
+
+        if (!isOrderListPathSaved) {
+            unsavedKeys.add("orderListPath")
         }
 
         val settlementInfo = config["settlementInfo"]
         // settlementInfo and searchParams are stored as their JSON text rather than parsed
-        // further, so any nested shape is kept, and a null value fails the sync. For
-        // settlementInfo, a serialization or save exception returns false without logging.
+        // further, so any nested shape is kept, and a null value counts as not saved. For
+        // settlementInfo, a serialization or save exception is not logged by itself; only the
+        // key appears in the warning at the end.
         val isSettlementInfoSaved = if (settlementInfo != null) {
             try {
                 val settlementInfoJson = repo.gson.toJson(settlementInfo)
@@ -116,7 +141,7 @@
         }
 
         if (!isSettlementInfoSaved) {
-            return false
+            unsavedKeys.add("settlementInfo")
         }
 
         val searchParams = config["searchParams"]
@@ -139,7 +164,7 @@
         }
 
         if (!isSearchParamsSaved) {
-            return false
+            unsavedKeys.add("searchParams")
         }
 
         // The cast expects the number as a Double, which is how Gson represents untyped JSON
@@ -169,6 +194,14 @@
         }
 
         if (!isReminderSelriTorPeriodSaved) {
+            unsavedKeys.add("reminderSelriTorPeriodInDays")
+        }
+
+        // One unsaved key is enough to fail the sync, although the other values are stored.
+        if (unsavedKeys.isNotEmpty()) {
+            repo.logger.warn(
+                "Failed to save these orderConfig keys : ${unsavedKeys.joinToString()}"
+            )
             return false
         }
 
